The custom-font text view is silent about what it does. If a font file is missing from the assets or cannot be read, the inflation crash names neither the file nor the `textType` that asked for it. A layout that sets an unsupported `textType` quietly gets the fallback font with no hint that the value was ignored. I want the view to report a failed font load with the asset path and type, while still failing as it does now. It should also warn about an unknown type, and, when debug logging is on, say which font file each type loads and when the attribute is missing.

Today `init` checks the static `map` for a cached typeface and, on a miss, calls `Typeface.createFromAsset` with a path picked by the switch. The path is written four times as part of each call. The `default` branch, which a comment says serves every type outside 1 to 6, loads the same file as types 1 and 2 and tells nobody. The constructor reads `textType` with a default of 1, so a view that omits the attribute cannot be told apart from one that sets 1. Nothing in the class writes to the log.

The worst gap is the failure case. `createFromAsset` signals a missing or unreadable asset with an unchecked exception. That exception comes out of the two-argument constructor during layout inflation, and its message does not say which of the three font paths was involved or which `textType` led there. The cache makes it worse in a way: the first view of each type is the only one that touches the asset, so the crash depends on which layout happens to inflate first.

My plan is to move the choice of path out of the calls. The switch only sets a `path` string, and one private static helper loads it. The helper wraps `createFromAsset` in a try block. On success it logs a debug line naming the type and path. On `RuntimeException` it logs an error with the type, the path and the exception, then rethrows the same exception. Rethrowing is deliberate. Falling back to a default typeface would be friendlier, but it changes what callers get. A broken font would then show up as a wrong-looking screen instead of a crash, and the task asks for diagnostics, not new recovery behaviour. Because the exception still escapes before `map.put`, nothing bad is cached, which is the same as now.

I also considered leaving the four `createFromAsset` calls in place and wrapping the whole switch in one try. That would catch the exception, but the path would no longer be in a variable the handler can report. Pulling the path out is what lets the error message name the file. It also leaves one call site instead of four, and behaviour is the same because each branch passed a literal path to the same method.

The `default` branch gets a `Log.w` naming the type and the fallback path. Since that code only runs on a cache miss, the warning appears once per unknown type per process, not once per view, so it cannot flood the log. The comment above the branch stays true. In the constructor I use `typedArray.hasValue(R.styleable.MyView_textType)` to tell a missing attribute from an explicit 1, and log that at debug level only. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so on a normal build they cost nothing and stay quiet. The error and the warning always log. `TAG` is a new private constant, and `android.util.Log` needs an import.

Here are two examples. For a layout with `textType` 7, the present code loads `fonts/Hiragino Sans GB W3.otf` and logs nothing. The new code loads the same file and warns once: "Unknown textType 7, falling back to fonts/Hiragino Sans GB W3.otf". For `textType` 3 with `fonts/SF-UI-Display-Light.otf` missing, both versions throw from inflation. The new one first logs "Failed to load typeface for textType 3 from fonts/SF-UI-Display-Light.otf" with the stack trace.

Nothing visible to callers changes. The constructors keep their signatures, the field that holds a `MyTextView` in `MyImg` is unaffected, the same type maps to the same file, and the same exception escapes on failure. The one-argument and three-argument constructors still apply no font and log nothing, which matches the header comment. A test should pin down several things: type 7 loads the same font file as type 1 and produces exactly one warning across two inflations; a missing asset still throws and leaves no entry in `map` for that type; and the error text contains both the type and the path.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.altetro.app.R;
@@ -27,6 +28,8 @@
      */
     private static Map<Integer,Typeface> map = new HashMap<>();
 
+    private static final String TAG = "MyTextView";
+
 
 
     public MyTextView(Context context) {
@@ -42,31 +45,51 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyView);
         // Reads the textType attribute. When it is absent, type 1 is used.
         int type = typedArray.getInteger(R.styleable.MyView_textType, 1);
+        if (!typedArray.hasValue(R.styleable.MyView_textType) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "textType not set, using default type 1");
+        }
         init(context,type);
         typedArray.recycle();
     }
+
+    private static Typeface loadTypeface(Context context, int type, String path) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded typeface for textType " + type + " from " + path);
+            }
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load typeface for textType " + type + " from " + path, e);
+            throw e;
+        }
+    }
+
     private void init(Context context, int type) {
 
         Typeface typeface;
         if (map.get(type) == null){
+            String path;
             switch (type){
                 case 1:
                 case 2:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Hiragino Sans GB W3.otf");
+                    path = "fonts/Hiragino Sans GB W3.otf";
                     break;
                 case 3:
                 case 4:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Display-Light.otf");
+                    path = "fonts/SF-UI-Display-Light.otf";
                     break;
                 case 5:
                 case 6:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Display-Regular.otf");
+                    path = "fonts/SF-UI-Display-Regular.otf";
                     break;
                 // Any type outside 1 to 6 gets the same font as types 1 and 2.
                 default:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Hiragino Sans GB W3.otf");
+                    path = "fonts/Hiragino Sans GB W3.otf";
+                    Log.w(TAG, "Unknown textType " + type + ", falling back to " + path);
                     break;
             }
+            typeface = loadTypeface(context, type, path);
             map.put(type,typeface);
         }else {
             typeface = map.get(type);
